The award year bottom sheet cannot survive being kept across activity recreation. A retained instance that is attached again to a new activity fails at once with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The context wrapper, component and injected fields stay tied to the first activity, and nothing can build them again. A subclass should be able to opt in to moving to a new host activity. It should get a fresh wrapper, component and injection, and learn that the move happened. Fragments that do not opt in must fail exactly as today.

Today the base class builds its Hilt state once per instance and never rebuilds it. On the first call, initContext wraps the host context in a ContextWrapper through FragmentComponentManager.createContextWrapper. The FragmentComponentManager itself is created lazily behind componentManagerLock. injectFragment sets injected to true and then casts generatedComponent() to AwardBottomSheetInjector to fill the fields. All three pieces are write-once. contextWrapper is only assigned when it is null, componentManager is only created when it is null, and nothing ever sets injected back to false.

onAttach(Activity) reads the existing wrapper and calls Preconditions.checkState. The check passes when there is no wrapper yet or when FragmentComponentManager.findActivity(contextWrapper) is the same activity that is being attached. Any other activity fails with the "Hilt Fragments should not be retained" message. That is a sound default, because the component and the injected objects were built for the old activity. But there is no way around it. A bottom sheet that wants to outlive a configuration change, for example one kept with setRetainInstance, has no path at all, even when its author accepts the cost of injecting again.

What I want is an opt-in. Subclasses get a protected allowsHostActivityChange that returns false. When it returns false, the same condition reaches the same checkState with the same message, so the failure a fragment sees today does not change. When a subclass returns true, the attach discards the state built for the old activity, builds it again for the new one, injects again, and then calls a protected onHostActivityChanged(previousActivity, newActivity) hook. The subclass can drop anything that still points at the old activity there. The hook runs after injectFragment, so the subclass sees fresh fields when it reacts.

I considered clearing the state in an onDetach override instead. That conflicts with the getContext contract. When contextInitialized is true, getContext must keep returning the wrapper after the host context becomes null. If I cleared contextWrapper on detach, the next getContext would reach initContext and try to wrap a null super.getContext(). Doing the reset lazily, at the attach that actually brings a different activity, keeps the detached behaviour exactly as it is. It also leaves the common case untouched: a plain detach and attach on the same activity never rebuilds anything.

The reset lives in one private method, discardComponentForPreviousHost. It sets componentManager to null inside synchronized (componentManagerLock). The field is volatile and componentManager() uses double-checked locking, so clearing it under the same lock keeps that pattern consistent. It also sets contextWrapper to null, contextInitialized to false and injected to false. Right after it, onAttach(Activity) calls initContext and injectFragment as it already does. The wrapper is then built from the new super.getContext(), and contextInitialized is read again from the flag for that context. A new FragmentComponentManager(this) is created on the next generatedComponent() call. That manager probably resolves its parent component from the fragment's current host, which is now the new activity. I still have to confirm this against the library's behaviour in a test. injectFragment then fills the fields, because injected is false again.

Only onAttach(Activity) needs the new logic. In androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an Activity. So by the time our onAttach(Context) override returns from super.onAttach(context), the wrapper and injection already match the new activity, and its own initContext and injectFragment calls change nothing. When the host is not an Activity, there is no previous activity to compare with, and the check never ran on that path anyway. I only add a comment to onAttach(Context) that explains this ordering, so nobody duplicates the check there.

Inside onAttach(Activity), I compute previousActivity only when a wrapper exists, because that is when the present code calls findActivity. hostChanged is true exactly when a wrapper exists and previousActivity differs from activity. That is the negation of the present checkState condition. When hostChanged is false, the code runs initContext and injectFragment as before. When it is true, checkState(allowsHostActivityChange(), ...) either throws the familiar IllegalStateException or lets the reset proceed. The exception comes before any state is discarded, so a fragment that is refused keeps its old wrapper and component, just as it does now.

Take a retained instance as an example. It attaches first to activity A, and after rotation to activity B. Under the present lines, the first onAttach(A) finds contextWrapper null, the check passes, the wrapper is built for A and the fields are injected. onAttach(B) then finds findActivity(wrapper) equal to A, which is not B, and checkState throws with the retention message. Under the new lines, with the default allowsHostActivityChange, onAttach(B) computes hostChanged true, and checkState(false, ...) throws the same exception with the same text. With an override that returns true, the wrapper, component manager and injected flag are discarded. A wrapper for B is built and the fields are injected again. onHostActivityChanged(A, B) runs last, and a later getContext returns the wrapper for B.

Now take an instance detached and attached again to the same activity A. Present and new code behave the same. hostChanged is false, initContext keeps the existing wrapper, injectFragment returns because injected is still true, and the hook is not called.

A few comments become false and need to change. The class header says the fields are filled once. The initContext comment says the wrapper is built only on the first call. The injectFragment comment says fields are injected at most once. Each of these now holds per host activity, with discardComponentForPreviousHost as the one place that clears the state. I also add a short note on the componentManager field that it is set back to null under componentManagerLock when the host changes, since a reader would otherwise assume it is write-once.

Some edge cases remain. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a factory each time it is called. After a rebuild, it probably draws on the new component. View models already held in a retained store keep whatever they were built with, and that is the subclass's concern in onHostActivityChanged. AwardYearDialogFragment does not override allowsHostActivityChange, so it keeps today's behaviour unchanged.

Tests should pin down four things. A second attach with a different activity still throws the same message by default. With the opt-in, that attach yields a context whose findActivity is the new activity, and the fields are injected a second time. The hook receives the old and new activities in that order, after injection. A same-activity reattach neither rebuilds the wrapper nor calls the hook.

@@ -2,9 +2,12 @@
  * Abstract base bottom-sheet fragment that connects Hilt injection to AwardYearDialogFragment.
  * Either onAttach overload wraps the host context in a ContextWrapper tied to this fragment. It
  * then has injectFragment cast the lazily built FragmentComponentManager's component to
- * AwardBottomSheetInjector and fill the fields once. getContext and onGetLayoutInflater hand out
- * wrapped contexts, so code using the fragment's context or inflater gets the wrapper rather than
- * the raw host context.
+ * AwardBottomSheetInjector and fill the fields once per host activity. Attaching to a different
+ * activity is refused unless a subclass opts in through allowsHostActivityChange; then the
+ * wrapper, the component and the injected fields are built again for the new activity and
+ * onHostActivityChanged is called. getContext and onGetLayoutInflater hand out wrapped contexts,
+ * so code using the fragment's context or inflater gets the wrapper rather than the raw host
+ * context.
  */
 package kr.co.dralero.valrazo.presentation.award.view;
 
@@ -28,6 +31,10 @@
    */
   public boolean contextInitialized;
 
+  /**
+   * Built lazily by componentManager(). Set back to null under componentManagerLock when an
+   * allowed attach brings a different host activity.
+   */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
@@ -35,7 +42,8 @@
   public boolean injected = false;
 
   private void initContext() {
-    // Built only on the first call. Later calls keep that wrapper and the flag read with it.
+    // Built only on the first call after construction or after discardComponentForPreviousHost.
+    // Later calls keep that wrapper and the flag read with it.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -59,13 +67,44 @@
 
   /**
    * injected is set before the call, and both onAttach overloads run this method, so fields are
-   * injected at most once.
+   * injected at most once per host activity. Only discardComponentForPreviousHost clears the flag.
    */
   public void injectFragment() {
     if (!injected) {
       injected = true;
       ((AwardBottomSheetInjector) generatedComponent()).injectAwardBottomSheet((AwardYearDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Whether a retained instance may be attached to a different activity than the one its wrapper
+   * and component were built for. Returns false, so such an attach fails as it always did.
+   * Subclasses that keep themselves across activity recreation override it to return true.
+   */
+  protected boolean allowsHostActivityChange() {
+    return false;
+  }
+
+  /**
+   * Called from onAttach after the fragment was rebuilt and injected again for a new host
+   * activity. Subclasses can drop state that still refers to previousActivity here. Does nothing
+   * by default.
+   */
+  protected void onHostActivityChanged(Activity previousActivity, Activity newActivity) {
+  }
+
+  /**
+   * Drops the wrapper, the component and the injected flag built for the previous host activity,
+   * so that the following initContext and injectFragment calls build them again from the new
+   * host.
+   */
+  private void discardComponentForPreviousHost() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    contextInitialized = false;
+    injected = false;
   }
 
   @Override
@@ -86,6 +125,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an Activity, and
+    // that overload handles a change of host; the calls below then find everything built.
     initContext();
     injectFragment();
   }
@@ -109,10 +150,19 @@
     super.onAttach(activity);
     // Read before initContext, so the check sees only a wrapper left by an earlier attach.
     ContextWrapper contextWrapper = this.contextWrapper;
-    // A first attach has no wrapper yet and always passes. A later one must bring the same
-    // activity that FragmentComponentManager.findActivity gives for the existing wrapper.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    // A first attach has no wrapper yet and always passes. A later one with the same activity
+    // that FragmentComponentManager.findActivity gives for the existing wrapper also passes and
+    // keeps everything. A different activity is accepted only if the subclass allows it.
+    boolean hostChanged = contextWrapper != null && previousActivity != activity;
+    if (hostChanged) {
+      dagger.hilt.internal.Preconditions.checkState(allowsHostActivityChange(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      discardComponentForPreviousHost();
+    }
     initContext();
     injectFragment();
+    if (hostChanged) {
+      onHostActivityChanged(previousActivity, activity);
+    }
   }
 }
